The manual card-drop scan and the card-drop watcher each look up the current profile and set up their own inbox over the same folder and queue. The two copies can drift apart, so that one handles cards differently from the other. That setup should be decided in one place, and the watcher's start and stop logic should read more simply. Scan results, watcher lifetime and the five-second interval must stay the same.

Two functions here need a CardDropInbox. scanCardDrop reads vault.profileId(), gives up with an empty list if there is none, then builds an inbox from cardDropDir, queue and that profile and scans once. updateCardWatch does the same lookup and the same construction, except that it returns silently without a profile and starts the inbox with 5_000 instead of scanning. The folder, the queue and the rule that a profile is required are therefore written down twice, and a change to one copy can easily miss the other.

I want one private function that returns a fresh inbox for the profile currently in the vault, or null when there is none. Each caller keeps its own answer to null: the scan returns emptyList(), the watch stays off. The tempting alternative is to let the manual scan borrow the running watcher held in cardInbox. That would change behaviour, because the watcher deliberately keeps the profile it started with until the activity is hidden, while a manual scan uses whatever the vault holds at that moment. Building a new inbox on each call preserves that difference.

With the lookup gone from updateCardWatch, its shape can be flattened too. The stop case becomes an early exit, and the start case is a single null check around a safe call. When no profile exists, the safe call yields null, and assigning null to a field already known to be null changes nothing. The start call still happens inside also, before the assignment, so an inbox whose start throws is still not stored. The function stays synchronized, so the check and the assignment remain together under the lock.

Take a vault without a profile. Today scanCardDrop() returns an empty list before touching lastCardScanEnqueued, and updateCardWatch(true) leaves cardInbox null; both results are the same afterwards. Now take profile "a" when the watch starts, with the vault later switching to "b". A second updateCardWatch(true) keeps the watcher for "a", and a manual scan builds an inbox for "b", before and after alike. The one internal difference is that this second call no longer reads the profile, since the existing watcher is noticed first. That value goes unused today when a watcher exists, and the read is probably free of side effects, so I accept skipping it.

Nothing changes for callers: the main screen takes the size of the list that scanCardDrop() returns, and that signature and result stay put. Tests should pin down that a scan without a profile returns an empty list and leaves the previous count alone, that showing the activity twice starts only one watcher, that hiding it stops the watcher and clears the field, and that showing it again picks up the profile then in the vault. The comment about the watcher keeping its profile is still true, so it stays beside the null check.

@@ -159,8 +159,8 @@
     /** Manual card-drop scan. Returns enqueued records. */
     fun scanCardDrop(): List<QueueRecord> {
         // Without a profile, nothing is scanned and lastCardScanEnqueued keeps its previous value.
-        val profile = vault.profileId() ?: return emptyList()
-        val out = CardDropInbox(cardDropDir, queue, profile).scanOnce()
+        val inbox = newCardInbox() ?: return emptyList()
+        val out = inbox.scanOnce()
         lastCardScanEnqueued = out.size
         if (out.isNotEmpty()) triggerUpload()
         notifyChanged()
@@ -174,18 +174,26 @@
     /** Posts a change notification to all listeners on the main thread. */
     fun notifyChanged(): Boolean = main.post { listeners.forEach { it() } }
 
+    /**
+     * New inbox over the card-drop folder, bound to the profile the vault holds right now.
+     * Null if the vault has no profile yet.
+     */
+    private fun newCardInbox(): CardDropInbox? {
+        val profile = vault.profileId() ?: return null
+        return CardDropInbox(cardDropDir, queue, profile)
+    }
+
     @Synchronized
     private fun updateCardWatch(want: Boolean) {
-        if (want) {
-            val profile = vault.profileId() ?: return
-            // At most one watcher exists, and it keeps the profile it started with until the
-            // activity is hidden.
-            if (cardInbox == null) {
-                cardInbox = CardDropInbox(cardDropDir, queue, profile).also { it.start(5_000) }
-            }
-        } else {
+        if (!want) {
             cardInbox?.stop()
             cardInbox = null
+            return
+        }
+        // At most one watcher exists, and it keeps the profile it started with until the
+        // activity is hidden.
+        if (cardInbox == null) {
+            cardInbox = newCardInbox()?.also { it.start(5_000) }
         }
     }
 
